The call tests cover the anchor rejecting or answering a user's call, but never a user who rings the anchor and then gives up before anyone answers. Nothing checks that the anchor's ringing callee screen closes by itself when the invitation is withdrawn, or that the anchor can still receive the next call afterwards. A cancel-before-answer case for the user's side is wanted.

The simulated user can place a call and ring the anchor. Peer.call creates the backend record through CallRoutes.place, builds a LocalInvitation, stores it in sent and rings it with sendLocalInvitation. After that the peer can do nothing with its own call. The anchor's side is exercised by pressing iv_reject or iv_answer on ActivityVideoChatCallee. The one thing a real caller does often, hanging up while the anchor's phone still rings, has no test. If the callee screen ignored the RTM cancellation, the anchor would be left on a ringing screen for a call that no longer exists, and nothing here would catch it.

I want the peer to be able to withdraw the invitation it rang with. The invitation is already kept in sent, so a small cancel method on Peer that passes it to the call manager's cancelLocalInvitation is enough. It sits next to call() and mirrors it. I considered a flag on Peer, like accept, that makes the peer cancel from one of its callbacks. That would tie the cancellation to RTM timing instead of to a point the test chooses. An explicit method lets the test first follow the callee screen and only then cancel, so the screen is known to be ringing when the cancellation arrives.

The new test signs an anchor in with main. A peer with a 1000 balance calls it, and the test follows ActivityVideoChatCallee. The peer then cancels, and the test waits with Jobs.await(callee::isFinishing), because the cancellation arrives on the RTM callback thread. It then checks that the backend record of that channel was never answered, so answeredMs is still 0. This is the counterpart of the existing answering case, where the value must be greater than 0. Finally a second peer calls the anchor and a new callee screen must follow. This shows that the abandoned call does not leave the anchor looking busy. I do not check for a toast or for backend end fields here. The cancel goes only over RTM, and whether the app reports it to the backend is something I would still have to confirm before asserting it.

As an example, under the present lines a test can only reach the callee screen and press iv_reject or iv_answer. The first sends a refusal the peer hears as refused being true. The second stamps answeredMs. With the new lines, "Ted" calls, gets a channel, cancels, and the callee screen finishes. The record for that channel keeps answeredMs equal to 0, and a call from "Udo" then opens ActivityVideoChatCallee again.

Edge cases: cancel uses whatever sent holds, so it has to be called after call(). The new test always does that. Existing users of Peer are unaffected. The constructor, call() and the accept and refused fields keep their behaviour, so code that builds a Peer and answers through callAnsweredBy still compiles and runs as before.

@@ -124,6 +124,13 @@
             sent.setContent(GsonHelper.getInstance().toJson(bean));
             rtm.getRtmCallManager().sendLocalInvitation(sent, null);
             return channel;
+        }
+
+        /** The user's app hangs up the invitation it rang with, before the anchor answers. */
+        void cancel() {
+            // Withdraws the invitation kept in sent; the anchor's callee screen hears of it over
+            // RTM.
+            rtm.getRtmCallManager().cancelLocalInvitation(sent, null);
         }
 
         @Override public void onRemoteInvitationReceived(RemoteInvitation i) {
@@ -296,6 +303,24 @@
     }
 
     @Test
+    public void userCancelsBeforeTheAnchorAnswers() {
+        main("Noa");
+        Peer other = new Peer("Ted", 1000);
+        long channel = other.call(me);
+        ActivityVideoChatCallee callee = Jobs.follow(ActivityVideoChatCallee.class);
+        // The user gives up while the anchor's screen is still ringing.
+        other.cancel();
+        // The callee screen closes by itself, without the anchor pressing anything.
+        Jobs.await(callee::isFinishing);
+        // A withdrawn call was never answered, so no answer time is stamped.
+        assertTrue(CallRoutes.calls(Jobs.backend().state).get(channel).answeredMs == 0);
+        // The abandoned call leaves the anchor free: the next user's invitation rings again.
+        Peer peer = new Peer("Udo", 1000);
+        peer.call(me);
+        assertNotNull(Jobs.follow(ActivityVideoChatCallee.class));
+    }
+
+    @Test
     public void anchorWhoDeclinesCameraAndMicrophoneIsNotAskedAgainAndCanReject() {
         main("Lina");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
